When a QQ login or account binding does not produce a token, the user is told nothing. A non-zero "ret", an empty access token and a response that cannot be parsed all end in silence, and when the Tencent client is not available the QQ screen stays open with nothing happening on it. Users should see a short message saying whether login or binding failed and why, including the service's own explanation and error code when it sends them. If the client is unavailable, the screen should also close. Successful logins and bindings must behave exactly as they do now.

The listener has one happy path and several quiet exits. It posts an EventMessage when "ret" is 0 and "access_token" is non-empty. If either condition fails, the nested ifs simply fall through, and if the JSON lacks a field the catch prints a stack trace. In all of these cases nobody waiting on the EventBus hears anything, and neither does the user. From the outside, a refused login looks the same as a button that does nothing.

The other gap is in initLayout. The login starts only when App.getTencent() is non-null, and there is no branch for the null case. No login means no result to wait for, so nothing in that code ever moves the user on: they are left on a screen that has no work to do. This case needs a message and also a finish(), because unlike the listener cases there is no returning result that could lead to the activity closing.

I considered posting a failure event on the EventBus instead, since the success path already goes that way. That would need a new event code, and 131 and 105 are meaningful to subscribers elsewhere; a new code would do nothing until each of them learned to handle it. A toast shown by the activity itself solves the problem where it arises and leaves the event contract alone. Subscribers still get exactly one event on success and none on failure.

The message should say which operation failed. The listener already uses the presence of bindQQId to choose between 131 and 105, so the same check can choose between "QQ binding failed: " and "QQ login failed: ". I know the activity is started both from the SMS login screen, with no bundle, and from the safety screen, with one, so both wordings have a natural use. The bundle on the second route probably carries "bindQQ", but that is worth checking. The comment on the field says the listener uses it to pick the event code, which will no longer be the whole story, so it has to mention the failure text too.

For a concrete case, take {"ret":100030,"msg":"permission denied"} during a plain login. Today getInt returns 100030, the comparison with 0 is false, and handleResult returns with no visible effect. With the new code the user reads "QQ login failed: permission denied (error code 100030)". If the response is only {"ret":100030}, or "msg" is a JSON null, the text becomes "QQ login failed: error code 100030"; testing isNull first covers the absent and the null field together and keeps the word "null" out of the message.

Now take {"ret":0} with no token field, on a binding. Today getString throws, the trace is printed and that is all. The new code still prints the trace and then shows "QQ binding failed: the response could not be read". A response of {"ret":0,"access_token":""} is different, because it parses perfectly well, so it gets its own reason, "no access token was returned". With {"ret":0,"access_token":"abc"} nothing changes: the same EventMessage with "abc" is posted under the same code.

The existing catch takes every Exception, and the EventBus post sits inside that try. If I showed the parse message from that broad catch, a problem raised while posting would be blamed on the response even though a valid token had arrived. So I catch JSONException separately and give it the user-facing text, while the broad catch stays behind it and prints the trace as it does now.

Two details matter for the toast. The activity is probably on its way out when the listener runs, and it certainly is in the null-client branch, so the toast should use the application context and not the activity. I also do not want to assume which thread the SDK uses to call the listener; runOnUiThread runs the work immediately when already on the main thread and hands it over otherwise, so it costs nothing. Whether a cancelled login reaches handleResult at all depends on QqLoginListener and still has to be checked; I make no claim to cover cancellation here.

The class comment says JSON errors are printed and swallowed, which becomes false, so it must describe the new outcomes. A test should feed handleResult a non-zero "ret" with and without "msg", an empty token, a missing token and a good token, and assert the toast text for the failures, with no event posted, and the event with code 105 or 131 for the success. A further test should launch the activity with a null client and assert both the message and that the activity is finishing.

@@ -3,8 +3,9 @@
  * EventBus. initLayout first stores the optional "bindQQ" extra, sets system UI flags on API 23
  * and above, and starts the login with loginListener when App.getTencent() is non-null. The result
  * comes back through onActivityResult, which forwards request code 11101 to that same listener.
- * The listener posts an EventMessage only when "ret" is 0 and the token is non-empty; JSON errors
- * are printed and swallowed.
+ * The listener posts an EventMessage only when "ret" is 0 and the token is non-empty. For any other
+ * response, including one whose JSON cannot be read, it posts nothing and shows the user a toast
+ * with the reason. When App.getTencent() is null a toast is shown too and the activity closes.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.login.qq.QqLoginListener;
 
@@ -26,12 +28,13 @@
 
 import com.melvitix.tools.event.EventMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QQEntryActivity extends BaseLauncherActivity {
     /**
-     * Null when the launching intent has no "bindQQ" extra; the listener checks its presence to
-     * pick the event code.
+     * Null when the launching intent has no "bindQQ" extra; its presence decides the event code and
+     * whether a failure is reported as a failed binding or a failed login.
      */
     public String bindQQId;
     public QqLoginListener loginListener = new QqLoginListener() {
@@ -39,14 +42,24 @@
         public void handleResult(JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
             try {
-                if (jSONObject.getInt("ret") == 0) {
-                    String string = jSONObject.getString("access_token");
-                    if (!string.equals("")) {
-                        // The event code depends on whether a QQ account binding was requested
-                        EventMessage eventMessage = new EventMessage<>(QQEntryActivity.this.bindQQId != null ? 131 : 105, string);
-                        EventBus.getDefault().post(eventMessage);
-                    }
+                int ret = jSONObject.getInt("ret");
+                if (ret != 0) {
+                    // "msg" may be absent or null; the error code is then all there is to show
+                    String msg = jSONObject.isNull("msg") ? "" : jSONObject.getString("msg");
+                    QQEntryActivity.this.showQqFailure(msg.equals("") ? "error code " + ret : msg + " (error code " + ret + ")");
+                    return;
                 }
+                String string = jSONObject.getString("access_token");
+                if (string.equals("")) {
+                    QQEntryActivity.this.showQqFailure("no access token was returned");
+                    return;
+                }
+                // The event code depends on whether a QQ account binding was requested
+                EventMessage eventMessage = new EventMessage<>(QQEntryActivity.this.bindQQId != null ? 131 : 105, string);
+                EventBus.getDefault().post(eventMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                QQEntryActivity.this.showQqFailure("the response could not be read");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +94,24 @@
         Tencent tencent = App.getTencent();
         if (tencent != null) {
             tencent.login(this, "all", this.loginListener);
+        } else {
+            // No login was started, so no result will arrive to close the activity
+            showQqFailure("the QQ service is not available");
+            finish();
         }
     }
+
+    /**
+     * Shows why no token was obtained. Uses the application context because the activity may be
+     * closing, and the UI thread because the listener may be called on another one.
+     */
+    private void showQqFailure(final String reason) {
+        final String prefix = this.bindQQId != null ? "QQ binding failed: " : "QQ login failed: ";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), prefix + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
